The lover-avatar list crashes the moment its view is built if the built-in URL array ever holds an odd number of entries, or none at all. initData throws "avatarArr length invalid", so a single added or removed URL takes the whole screen down. The list should tolerate any count. An odd last URL should show on its own in the left slot, with the right slot blank and not tappable. An empty array should simply give an empty list. Even counts must look and behave exactly as they do now.

Today initData turns the fixed avatarArr into rows of two. It first checks the length and throws a RuntimeException with "avatarArr length invalid" when the array is empty or odd. It then walks the array with an index that moves twice per pass, once through ++i inside the body and once through the loop header. The check is there because the loop is unsafe without it. On an odd count the last pass would read avatarArr[++i] one past the end. The adapter also assumes every row has exactly two entries, since convert calls strings.get(1) unconditionally.

The result is that an ordinary edit to the data, such as adding one more avatar or dropping a dead link, turns into a crash in onCreateView. The fragment is created inside the parent lovers screen with new LoverAvatarFragment(), so the failure hits as soon as that screen builds this page. The empty case is treated the same way, although an empty list is a perfectly reasonable thing for a RecyclerView to show.

I could keep the check and just keep the array even by hand. The weakness is that nothing but a runtime crash enforces that rule. I could also pad an odd array with a repeated URL, but that would show the same picture twice and open it twice in the detail page. The honest fix is to let the last row hold one URL and let the row layout cope with a missing right image.

For the grouping I change the loop to step by two in its header, i += 2. It always adds avatarArr[i] and adds avatarArr[i + 1] only when i + 1 is still inside the array. That removes the ++i inside the body, which was the out-of-bounds read the check was guarding. With the read gone, the length check has no reason to exist. An empty array skips the loop and leaves loverAvatars as the new empty ArrayList. I keep the comment about creating a new list each time, because that behaviour does not change. The comments that describe the check and the double-moving index become false, so they go. The doc comments on loverAvatars and avatarArr also promise exactly two per row and an even, non-zero count, so they are rewritten to say a row holds one or two URLs and that only the last row can be short.

In convert, the left image needs nothing new, since every row has at least one URL. The right image now branches on strings.size(). When a second URL exists, the right image is made VISIBLE, gets its click listener to toDetailPage and is loaded with Glide exactly as before. When it does not, the right image is made INVISIBLE rather than GONE, so the left image keeps the same size and position it has in full rows. Its click listener is cleared, and any Glide request on it is cleared with Glide.with(context).clear(rightImg).

The explicit VISIBLE in the two-URL branch is not decoration. RecyclerView reuses row views, so a view that was bound to the short last row and hidden can later be rebound to a full row. Without resetting the visibility, that full row would lose its right image. For the same reason the short branch has to clear both the listener and the Glide request. Otherwise a recycled view could still open the previous row's right URL, or a pending load from the previous pair could land in the hidden view after it comes back. Invisible views do not receive touches anyway, but dropping the listener keeps the lambda from holding on to a stale list. I also pull the second URL into a local before using it in the lambda and the load, so the listener and the image always refer to the same value.

I considered handling the short row with a second view type and a single-image layout. That would need a new layout resource and a multi-type adapter, while the existing two-slot layout can already express the short row by hiding the right slot. One adapter with one layout stays simpler, and the change stays inside this class.

Take the current 20 URLs as the first example. Before the change, i takes 0, 2, …, 18 and gives 10 rows of two. After it, i takes the same values through the header, i + 1 is always in range, and the result is the same 10 rows in the same order. Every row takes the two-URL branch, so both images load and both open the detail page with their own URL, just as now.

With 21 URLs, the present code throws from initData and the view is never returned. With the new lines, i runs 0, 2, …, 20 and gives 11 rows. The first ten hold pairs and the last holds only the twenty-first URL, shown on the left with the right slot blank. With an empty array, the present code also throws. The new code gives zero rows and an empty, working list.

A test should pin down the row grouping for zero, odd and even lengths: 0 gives no rows, 21 gives 11 rows with the last of size one, 20 gives 10 rows all of size two. It should also cover a recycled view moving from the short row back to a full row, which must show the right image again and open the right URL.

@@ -39,14 +39,14 @@
     private FragmentLoverAvatarBinding binding;
 
     /**
-     * One entry per row, each holding exactly two URLs: the left image at index 0 and the right at
-     * index 1.
+     * One entry per row, each holding one or two URLs: the left image at index 0 and, when present,
+     * the right at index 1. Only the last row can hold a single URL.
      */
     private List<List<String>> loverAvatars;
 
     /**
-     * Read two at a time by initData, so the count must be even and non-zero; entries 2k and 2k+1
-     * become row k.
+     * Read two at a time by initData; entries 2k and 2k+1 become row k. An odd count leaves the
+     * last URL in a row of its own, and an empty array gives no rows.
      */
     private String[] avatarArr = new String[]{
             "https://img0.baidu.com/it/u=1869488099,357497397&fm=253&app=53&size=w500&n=0&g=0n&f=jpeg?sec=1687658522&t=a1fef8f24ad07b472d041df03f2c1269",
@@ -78,17 +78,15 @@
         context = getContext();
         // A new list each time, so a rebuilt view does not append duplicate rows.
         loverAvatars = new ArrayList<>();
-        // An odd count would leave the last URL without a partner and the ++i below would read
-        // past the end; an empty array would give an empty list.
-        if (avatarArr.length == 0 || avatarArr.length % 2 != 0) {
-            throw new RuntimeException("avatarArr length invalid");
-        }
-        // i moves twice per pass, once by ++i and once by the loop header. With the 20 URLs, i=0
-        // takes 0 and 1, i=2 takes 2 and 3, and so on up to i=18 taking 18 and 19, giving 10 rows.
-        for (int i = 0; i < avatarArr.length; i++) {
+        // i moves by two per pass. With the 20 URLs, i=0 takes 0 and 1, i=2 takes 2 and 3, and so
+        // on up to i=18 taking 18 and 19, giving 10 rows. With an odd count the last pass finds no
+        // partner at i+1 and the row keeps only the left URL; an empty array adds no rows.
+        for (int i = 0; i < avatarArr.length; i += 2) {
             ArrayList<String> oneline = new ArrayList<>();
             oneline.add(avatarArr[i]);
-            oneline.add(avatarArr[++i]);
+            if (i + 1 < avatarArr.length) {
+                oneline.add(avatarArr[i + 1]);
+            }
             loverAvatars.add(oneline);
         }
     }
@@ -108,16 +106,28 @@
                 leftImg.setOnClickListener(view -> {
                     toDetailPage(strings.get(0));
                 });
-                rightImg.setOnClickListener(view -> {
-                    toDetailPage(strings.get(1));
-                });
 
                 // The placeholder shows until Glide finishes. Loading into a new target for the
                 // same view lets Glide replace the earlier request when the row is recycled.
                 Glide.with(context).load(strings.get(0)).placeholder(R.drawable.img_placeholder)
                         .into(new DrawableImageViewTarget(leftImg));
-                Glide.with(context).load(strings.get(1)).placeholder(R.drawable.img_placeholder)
-                        .into(new DrawableImageViewTarget(rightImg));
+
+                if (strings.size() > 1) {
+                    String rightUrl = strings.get(1);
+                    // A recycled view may have been hidden by a single-URL row, so show it again.
+                    rightImg.setVisibility(View.VISIBLE);
+                    rightImg.setOnClickListener(view -> {
+                        toDetailPage(rightUrl);
+                    });
+                    Glide.with(context).load(rightUrl).placeholder(R.drawable.img_placeholder)
+                            .into(new DrawableImageViewTarget(rightImg));
+                } else {
+                    // Last row of an odd count: keep the slot's space so the left image keeps its
+                    // size, but drop any load and listener left over from a previously bound pair.
+                    Glide.with(context).clear(rightImg);
+                    rightImg.setOnClickListener(null);
+                    rightImg.setVisibility(View.INVISIBLE);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
